Running a stored procedure through the callable statement path only works when its first result is a set of rows. Procedures that report an update count first should still give their rows, and procedures that return no rows should give an empty list instead of failing.

The callable path prepares the text with prepareCall and opens its rows with statement.executeQuery() inside the try header. That JDBC method is meant for a statement that answers with a result set. A procedure may first report an update count, or report nothing but counts, and executeQuery is specified to throw an SQLException when no result set comes back. How a count in front of the rows is treated probably varies by driver, but the present line has no way to step past it.

I want to run the call with execute(), which accepts any kind of result, and advance with getMoreResults() while the current result is an update count. JDBC signals the end with a false flag together with an update count of -1, so the loop needs both checks. A private helper holds this and returns the first result set or null. Try-with-resources accepts a null resource, so the header keeps its shape and the row copying below stays where it is. Catching the SQLException from executeQuery would be shorter, but it would hide real SQL errors and still miss rows behind a count.

Take a call that yields an update count of 3 and then a result set with two rows. Today executeQuery is asked for rows while the first result is a count, so it may well throw. With the helper, execute() returns false, the count is 3, getMoreResults() returns true, and both rows are read. For a call that yields only a count of 1, today's line throws; afterwards getMoreResults() returns false, the count becomes -1, rs is null, and the work ends with no rows collected.

A call whose first result is a result set skips the loop and reads that same set. Later result sets remain unread, and a failing call still throws from execute(). Callers that relied on the exception for a procedure without rows will now see an empty list. Tests should pin down rows first, count then rows, counts only, and a call that fails. The prepared statement method is for plain queries, so I leave it alone.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,7 +103,11 @@
 			// Runs the given text as is on the session's JDBC connection; the statement and result
 			// set close when the block ends.
 			try(CallableStatement statement = connection.prepareCall(chartQuery);
-					ResultSet rs = statement.executeQuery();){
+					ResultSet rs = executeToFirstResultSet(statement);){
+					// A procedure that returns no rows leaves the list empty.
+					if (rs == null) {
+						return;
+					}
 					
 					ResultSetMetaData metaData = rs.getMetaData();
 					// Each row becomes an array sized by the metadata column count, so a
@@ -127,6 +132,20 @@
 		return resultSet;
 	}
 	
+	/**
+	 * This method is used to run the call and skip the update counts before its first result set
+	 * @param statement
+	 * @return the first result set, or null when the call produces none
+	 */
+	private ResultSet executeToFirstResultSet(CallableStatement statement) throws SQLException {
+		boolean isResultSet = statement.execute();
+		// No result set together with an update count of -1 means there are no more results.
+		while (!isResultSet && statement.getUpdateCount() != -1) {
+			isResultSet = statement.getMoreResults();
+		}
+		return isResultSet ? statement.getResultSet() : null;
+	}
+
 	/**
 	 * this method is used to execute the SQL queries with PreparedStatements
 	 * @param chartQuery
